When the registration service answers with an HTTP status other than 200, the user always gets the generic "Servicio no responde intente más tarde !!!" message. This happens even when the server sends an XML body explaining why it refused the request. The class comment promises that the server's own message is passed on when present, but today that only holds for 200 replies. Rejections the user could act on end up looking like a service outage. Error replies should surface the server's message when one can be read. When there is none, the current fixed text should still be used.

Today registerDevice posts the device XML and then branches on conn.getResponseCode(). Only HTTP_OK leads to any reading of the reply. In that branch the input stream goes through a SAXParser with a ResponseHandler, and the resulting StatusResult decides between type 1 and type 2. The type 2 path passes on rp.getMessage() when it is non-empty and falls back to "Mensaje vacío !!!" otherwise. Every other status code goes straight to the else branch. That branch sets NOK, type 2, title "Servicio" and the fixed text "Servicio no responde intente más tarde !!!", and it never looks at what the server sent.

That is the gap. With HttpURLConnection, a 4xx or 5xx reply does not arrive through getInputStream(). Its body is available through getErrorStream(), which returns null when there is no body. A service that rejects a registration with a non-200 code and an XML reason has that reason thrown away. The user then reads "the service is not responding", which is simply wrong when the service did respond. The class comment says the server's message is passed on when present, and the code breaks that promise for every non-200 reply.

What I want is for the non-200 branch to try to read the error body with the same parsing the success path uses. If that body produces a StatusResult with a non-empty message, that message should be shown. Everything else about that response stays as it is today: status "NOK", type 2, title "Servicio", data null. A StatusResult of "OK" inside an error reply must not turn into success. The HTTP code still rules, and I only borrow the message.

The fallback needs thought. If the error stream is null, if the body is not XML (an HTML error page from a proxy, say), or if the parsed message is null or empty, the result should match today's exactly: "Servicio no responde intente más tarde !!!" with type 2. I deliberately do not reuse "Mensaje vacío !!!" here. That text belongs to the case where a 200 reply parsed but said nothing. On a non-200 with no usable body, the old wording is still the right description.

Parse failures on the error body have to be contained. Today any exception inside the try, including a SAXException from parsing the 200 body, ends in the catch block as type 3 "Servicio inaccesible". If I parsed the error stream inline, a garbage 502 page would suddenly move from type 2 to type 3. That would change what the caller sees for a case this task is not about. So the error-body read gets its own try/catch: it logs with printStackTrace in the file's usual way and returns null, and null means "use the fixed text". For the same reason the error stream is closed in that helper's own finally, since the outer finally only knows about `is`.

To avoid writing the SAX setup twice, I move the factory, parser, reader, entity resolver and handler wiring into one private static helper that parses an InputStream. It returns the ResponseHandler rather than the StatusResult. That matters because the current code calls rh.getResponse(), inspects the result, stores it with setData(rh.getResponse()) and only then calls rh.release(). I do not know what release does to the handler's state. It could plausibly clear the response, so releasing inside the helper before the caller has read the status might change the success path. Returning the handler keeps the 200 path's order intact: parse, getResponse, check, setData, release. It also keeps the existing comment "Skipped when parsing throws" true, because an exception from the helper still skips release.

The entity resolver that maps external entities to an empty InputSource moves into the helper unchanged, comment included. The error body therefore gets the same treatment as the success body, and parsing it adds no new kind of behaviour. All the imports the helper needs are already there (SAXParserFactory, SAXParser, XMLReader, EntityResolver, InputSource, StringReader), so the import block stays as it is.

In the error-message helper I read the message and copy it into a local String before calling rh.release(). A String cannot change afterwards, so whatever release does, the value I return is already fixed. The non-empty check matches the one in the 200 failure branch: rp not null, message not null, length greater than zero.

I considered skipping the parser for error replies and just checking whether the response code is one of a few the service might use. The code says nothing about which codes the server uses. Reading the body whenever one exists, whatever the code, is the general answer and needs no such guesses. I also considered treating a parseable error body exactly like a 200 body, including the "OK" check and setData. That would be wrong: a server that says "OK" with a 500 is not a success, and the caller should not receive a StatusResult as data on a failure.

Redirects deserve a mention. For a 3xx reply that is not followed, getErrorStream typically returns null, because the response is not an error. The helper then returns null and the old text appears, so those replies behave as before.

Two examples. Suppose the server answers 409 with an XML body that ResponseHandler turns into a StatusResult whose message is "Equipo duplicado". Today srp ends up with status NOK, type 2, title "Servicio", message "Servicio no responde intente más tarde !!!" and null data. After the fix it is the same except the message is "Equipo duplicado". Now suppose the server answers 500 with an HTML page. Today the result is type 2 with the fixed text. After the fix, parseReply throws on the HTML, readErrorMessage catches it and returns null, and the result is still type 2 with "Servicio no responde intente más tarde !!!". Nothing shifts to type 3.

The 200 path must come out identical. The same StatusResult is inspected, the same messages are chosen, type 1 still carries rh.getResponse() as data, and release is still called only after a successful parse. The only difference is that the parsing lines live in a helper.

The caller, SplashLoadTask, stores the return value in splash.serviceResponse and presumably shows title and message for types 2 and 3. It receives the same ServiceResponse type with the same type codes. The only visible difference is a more specific message on non-200 replies that carry one. The method signature stays the same, and the protocol is untouched: same URL handling, headers and body.

The class header comment is updated to say that the server's message is also taken from error replies, and that a missing, unreadable or empty error body falls back to the fixed text. A test against a local stub server should cover these cases. A 200 "OK" reply gives type 1 with data. A 200 non-OK reply with an empty message gives "Mensaje vacío !!!". A 4xx with a message body gives that message and type 2. A 5xx with a non-XML body and a 4xx with no body both give the fixed "Servicio no responde" text and type 2. An error body whose status is "OK" still yields NOK, type 2 and null data.

@@ -4,7 +4,8 @@
  * and has DeviceUtil.buildParticipanteXml turn it into the request body. The reply is parsed by a
  * ResponseHandler into a StatusResult. An HTTP 200 alone is not enough: the parsed status must be
  * "OK", which gives type 1 with the StatusResult as data. Otherwise the server's own message is
- * passed on when present.
+ * passed on when present, whether it comes in a 200 reply or in the body of an error reply; an
+ * error body that is missing, unreadable or carries no message falls back to the fixed text.
  */
 package dorvinia.bo.prod.dt.service;
 
@@ -63,21 +64,7 @@
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				if(is!=null) {
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser sp = spf.newSAXParser();
-					XMLReader xr = sp.getXMLReader();
-					// external entities in the response resolve to nothing
-					xr.setEntityResolver(new EntityResolver() {
-						@Override
-						public InputSource resolveEntity(String publicId, String systemId) {
-							return new InputSource(new StringReader(""));
-						}
-					});
-					
-					ResponseHandler rh = new ResponseHandler();
-					xr.setContentHandler(rh);
-
-					xr.parse(new InputSource(is));
+					ResponseHandler rh = parseReply(is);
 					
 					StatusResult rp = rh.getResponse();
 					
@@ -111,8 +98,11 @@
 				}
 			}
 			else {
+				// An error reply may still carry the server's reason; it is shown when readable,
+				// otherwise the fixed text stays. The HTTP code alone decides the failure.
+				String serverMessage = readErrorMessage(conn);
 				srp.setStatus("NOK");
-				srp.setMessage("Servicio no responde intente más tarde !!!");
+				srp.setMessage(serverMessage!=null ? serverMessage : "Servicio no responde intente más tarde !!!");
 				srp.setType(2);
 				srp.setTitle("Servicio");
 				srp.setData(null);
@@ -147,4 +137,58 @@
 		
 		return srp;
 	}
+	
+	/*
+	 * Parses an XML reply into a ResponseHandler. The caller reads the result and releases the
+	 * handler; when parsing throws, the handler is not released.
+	 */
+	private static ResponseHandler parseReply(InputStream in) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		// external entities in the response resolve to nothing
+		xr.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		
+		ResponseHandler rh = new ResponseHandler();
+		xr.setContentHandler(rh);
+		
+		xr.parse(new InputSource(in));
+		
+		return rh;
+	}
+	
+	/*
+	 * Reads the body of an error reply and returns the server's message, or null when there is no
+	 * body, it cannot be parsed or the message is empty. Failures here never escape, so an
+	 * unreadable error body keeps the response at type 2.
+	 */
+	private static String readErrorMessage(HttpURLConnection conn) {
+		InputStream es = null;
+		try {
+			es = conn.getErrorStream();
+			if(es==null) {
+				return null;
+			}
+			ResponseHandler rh = parseReply(es);
+			StatusResult rp = rh.getResponse();
+			String message = (rp!=null && rp.getMessage()!=null && rp.getMessage().length()>0) ? rp.getMessage() : null;
+			rh.release();
+			return message;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (es!=null) {
+				try {
+					es.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
